The entry windows are meant to be worked from the keyboard, but some steps still need the mouse. Once the cursor is in the item table or the date, there is no key that goes back to the item search or to the party name. The voucher preview can only be opened by clicking PREVIEW. Please add function keys that work anywhere in an entry window: one for the party name, one for the item search and one for the preview. The preview key should only exist where the voucher has a report. The PREVIEW button should show its key.

The window already has a clear keyboard flow. After a line is taken, onItemIO sends the focus back to tf_ItemSearch, and resetVoucher does the same when the next voucher starts. Outside that flow, nothing in the frame reacts to keys. In open, the PREVIEW button is only created when printType is not null, and it only has an action listener. If the operator clicks into the item table, opens the date picker, or tabs through the party panel, the only way back to the search field or the party name is the mouse or a long run of tab presses. For a counter window that is the gap worth closing.

I want three function keys. F3 goes to tf_LedgerName, F4 goes to tf_ItemSearch, and F9 runs the preview. I am avoiding F2 on purpose, because JTable binds F2 to start editing. The table has the focus exactly when the jump back to the search is wanted, and its own binding would win or at least muddy things. F3, F4 and F9 are probably unbound in plain text fields, the date picker's editor and the table.

The bindings go on the internal frame's root pane, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I could use WHEN_IN_FOCUSED_WINDOW, which looks like the obvious "anywhere" option, but the desktop can hold several entry windows at once. The ancestor map only fires when the focus is inside this frame, so F9 previews the voucher of the window being worked in and never another one. It also leaves the focused component's own bindings in charge, which is the right order. A small private helper takes the key code, an action name and a Runnable, and wraps the Runnable in an AbstractAction. That keeps the three registrations to one line each. The action names get an "entr." prefix so they cannot clash with anything the root pane already holds.

The preview key is registered inside the existing printType block, next to the button. Its action is the button's doClick, so the key and the click run the same listener and respect the button's enabled state. Where printType is null there is no button, and F9 is simply not bound, as the task asks. I add "F9" as the button's tooltip rather than changing its caption. Something may look the button up by its PREVIEW text, and the tooltip shows the key just as well.

The F3 and F4 bindings come right after that block. By then initComponents and wire have run, so the fields are placed in their panels and the root pane exists. A subclass that never adds tf_LedgerName through addField probably has no visible party name. In that case grabFocus on a field that is not displayable does nothing, which is harmless. The field and action names other code uses stay as they are. The constructors, wire, resetVoucher and the closing behaviour are untouched. I extend the class comment by a sentence so the keys are documented where the window is described.

Take a sale window with the focus on the third row of the item table. Today, pressing F4 does nothing visible, because neither the frame nor the table binds it, and the operator has to click the search field. With the change, F4 reaches the root pane's ancestor map and tf_ItemSearch gets the focus, as it does after a line is saved. With the caret in tf_ItemSearch on a window whose printType is set, F9 today does nothing. Afterwards it clicks PREVIEW, and new POS_Print(this, pos).printPreview(printType) runs for this voucher. On a window built with a null printType, F9 still does nothing.

Imports are needed for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, all from the standard library.

A test in the style of the existing entry tests should cover four cases. After a key event for F4 sent to the item table, tf_ItemSearch is the focus owner. F3 moves the focus to tf_LedgerName. F9 starts the preview only where printType is set. With two entry windows open, the keys act only on the one that holds the focus.

@@ -7,7 +7,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -17,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -46,6 +52,8 @@
  * saved at once so that its lines can be stored as they are entered; the subclass then builds its
  * entry layer and controller (wire). A new voucher left without lines is taken back when the
  * window closes or the next voucher starts. PREVIEW shows the voucher's report on screen.
+ * Anywhere in the window F3 goes to the party name, F4 to the item search and F9, where the
+ * voucher has a report, opens the preview.
  */
 public abstract class Entr_Voucher extends JInternalFrame implements POSObserver, OnLedgerPicked {
 
@@ -99,8 +107,12 @@
         if (printType != null) {
             JButton btn_Preview = new JButton("PREVIEW");
             btn_Preview.addActionListener(e -> new POS_Print(this, pos).printPreview(printType));
+            btn_Preview.setToolTipText("F9");
             pnl_Buttons.add(btn_Preview);
-        }
+            bindKey(KeyEvent.VK_F9, "entr.preview", btn_Preview::doClick);
+        }
+        bindKey(KeyEvent.VK_F3, "entr.party", () -> tf_LedgerName.grabFocus());
+        bindKey(KeyEvent.VK_F4, "entr.itemSearch", () -> tf_ItemSearch.grabFocus());
 
         if (voucherId > 0) {
             pos.reloadItems();
@@ -156,6 +168,22 @@
     protected void addField(String title, JComponent field) {
         pnl_Party.add(new JLabel(title));
         pnl_Party.add(field);
+    }
+
+    /**
+     * The key runs the action while the focus is anywhere in this window, unless the focused
+     * component uses the key itself.
+     */
+    private void bindKey(int keyCode, String name, Runnable action) {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     private void showMaster() {
